A cancel intent only reaches the download that is running when it arrives. If the URI it names is still waiting in the queue behind another download, nothing records the cancel. When that request's turn comes it downloads in full and reports as downloaded, as though the cancel never happened.

A cancel that names a URI should also stop matching requests that have not started yet, using the same timestamp rule. Those requests should send no downloading, progress, downloaded or error broadcasts, and the caller should get one cancelled broadcast.

A cancel without a URI keeps its current meaning.

Today onStartCommand handles a cancel intent on the main thread. It reads EXTRA_FROM_URI and EXTRA_TIMESTAMP and compares them with two volatile fields, fromUri and timestamp. onHandleIntent writes those fields just before it starts a download. If they match, the service's cancelled flag and the current listener's flag are set and a cancelled broadcast goes out. Either way the intent is then passed to super.onStartCommand, which queues it. The service only knows about the request it is working on. Requests queued behind it exist only as messages in the base class's queue. A cancel for one of them is compared against the running URI, fails the equals check, and is dropped without a trace. Later onHandleIntent takes that request and runs the whole download, because it resets cancelled to false right after setting fromUri and timestamp.

So the service needs its own record of the requests it has accepted but not yet started. The natural place to make that record is onStartCommand, on the main thread, before the base class queues the intent. Every non-cancel intent gets an entry holding the intent, its URI and its timestamp. A cancel walks these entries and marks the ones it matches. When onHandleIntent takes a request, it removes that request's entry and checks the mark.

I considered a few other designs the code seems to invite. One is to keep a list of cancelled URIs and consult it in onHandleIntent. That loses the timestamp rule. A cancel stamped 90 must not kill a request stamped 100 that was queued later, and a URI-only list cannot tell the two apart. It also never knows when to forget an entry. Another is to compare the cancel's stamp against requests only when they start. But then the service would have to keep every cancel it ever saw. Marking concrete queued entries avoids both problems, and each mark disappears with its request.

To pair an entry with the intent that onHandleIntent later receives, I use object identity. The base class hands onHandleIntent the same Intent object that onStartCommand received. Comparing by reference is therefore exact, even when two queued requests carry identical extras. Equality on URI and timestamp would mix up duplicate requests. I remove entries with an Iterator, so java.util.Iterator becomes a new import.

Threading is the part that needs care. Cancels are matched on the main thread, and downloads start on the worker thread. Suppose onHandleIntent removes its entry first and only then sets fromUri. A cancel arriving between those two steps would see neither a queued entry nor a running URI, and it would be lost. So the list itself serves as a lock. onHandleIntent takes its entry, checks the mark, and sets fromUri, timestamp and cancelled all inside one synchronized block. The whole cancel match in onStartCommand runs under the same lock. A cancel then reaches a request either while it waits or once it runs, never neither. Each lock is held only for a list scan, so the main thread is never held up by network work.

If the entry is marked, onHandleIntent returns before it touches fromUri, timestamp or cancelled. A dropped request therefore leaves the previous download's state as it was. It also sends no error broadcast, which would otherwise look like a failure to a receiver. The cancelled broadcast has already gone out from onStartCommand, at the moment the cancel arrived. That matches how a cancel of the running download is reported today.

The time rule now applies in two places. I move it into a small static helper that takes the cancel's URI and stamp plus the request's URI and stamp, and it keeps the existing example comment. The helper preserves the current conditions exactly: the cancel URI must be non-empty, it must equal the request URI, and the stamps must be ordered unless either is zero. For the running download the helper receives this.fromUri and timestamp, which is the same comparison as today.

A cancel with a null URI keeps its documented meaning: it cancels whatever is running and nothing else. Callers already send cancel intents built from the action alone, with no URI. If a null URI also emptied the queue, every request queued behind the running one would silently disappear for those callers. That is a behaviour change the task does not ask for. So only a cancel that names a URI walks the pending entries.

One cancel can match the running download and several queued requests for the same URI. I send one cancelled broadcast per cancel, as today, not one per request. Receivers that count broadcasts see the same number as now when the cancel hits only the running download. The URI in that broadcast is the cancel's own URI when it has one. When it matched the running download, this equals this.fromUri, the value sent today. For a null URI the broadcast still carries this.fromUri, which may be null if nothing has started. The extras still come from the cancel intent, so the comment on broadcastCancelled stays true.

onDestroy needs a small addition. When the service is destroyed, the base class quits its looper and the queued intents are discarded. I clear the pending list there too. Otherwise entries for intents that will never arrive would stay behind in a list nobody reads again.

Some edge cases. A request without a URI gets an entry, but no cancel can match it, since the helper compares against the cancel's non-empty URI. That request later reaches the existing invalid-parameters branch unchanged. A null intent in onStartCommand records nothing, as before. An intent that reaches onHandleIntent with no entry, which should not happen, is treated as not cancelled and runs normally. A cancel for a URI that is neither running nor queued still produces no broadcast.

Two examples. Say request A for url a is running, and request B for url b, stamped 100, waits behind it. A cancel for b stamped 120 arrives. Today it is compared only with this.fromUri, which is a. Nothing matches, no broadcast is sent, and later B downloads and broadcasts downloading, progress and downloaded. With the new lines the cancel marks B's entry and one cancelled broadcast carrying b goes out. When B's turn comes it is dropped with no further broadcasts, and fromUri stays a. If instead the cancel for b is stamped 90, the helper rejects it because 90 is less than 100. Nothing is broadcast and B runs, under both the old and new lines.

The top-of-file description and the ACTION_CANCEL javadoc describe matching only against the running download, so both get updated. The comment before the return in onStartCommand remains accurate: cancels are still queued so the service stops after the intents ahead of them. A test should queue two requests, cancel the second by URI while the first runs, and expect exactly one cancelled broadcast and no downloading broadcast for the second URI. It should also check that a cancel stamped before the queued request leaves it to complete, and that a URI-less cancel still stops only the running download.

@@ -5,7 +5,10 @@
  * match it to their request. Cancel intents are handled at once on the main thread in
  * onStartCommand. They are matched against the volatile fromUri and timestamp of the running
  * download, and they set both the service's cancelled flag and the current ProgressReporter's
- * flag. The reporter hands its flag back to Downloader at each progress step.
+ * flag. The reporter hands its flag back to Downloader at each progress step. A cancel naming a
+ * URI is also matched against the requests still waiting in the queue, which onStartCommand
+ * records as they arrive; a request cancelled while waiting is dropped when its turn comes,
+ * without any downloading, progress, downloaded or error broadcast.
  */
 package com.mivorio.dev413647.app964188;
 
@@ -19,11 +22,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
 
     /**
-     * A cancel intent picks its target with EXTRA_FROM_URI and, optionally, EXTRA_TIMESTAMP.
+     * A cancel intent picks its target with EXTRA_FROM_URI and, optionally, EXTRA_TIMESTAMP. With
+     * a URI it applies to the running download and to every queued request for that URI that the
+     * time check lets through. Without one it applies to the running download only.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev413647.app964188.FileDownloader.action.CANCEL";
 
@@ -72,6 +78,60 @@
      * finished reporter.
      */
     volatile ProgressReporter listener;
+
+    /**
+     * Requests accepted by onStartCommand that onHandleIntent has not yet taken up, in queue
+     * order. Also the lock that makes cancel matching and the start of a download exclusive, so a
+     * cancel reaches a request either while it waits or once it runs, never neither.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A request waiting in the queue. The intent is the very object that the base class later
+     * hands to onHandleIntent, which is how the two are matched up again.
+     */
+    private static final class PendingRequest {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        /**
+         * Guarded by the pendingRequests lock.
+         */
+        boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+    }
+
+    /**
+     * Whether a cancel for cancelUri stamped cancelStamp applies to a request for uri stamped
+     * stamp. An empty cancel URI never matches.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelStamp, String uri, long stamp) {
+        // Suppose a download requested at 100 is running. A cancel stamped 90 was issued before
+        // that request and is ignored, while one stamped 120 applies. A missing stamp on either
+        // side skips the check.
+        final boolean cancelTimeOk = cancelStamp == 0 || stamp == 0 || cancelStamp >= stamp;
+        return cancelUri.length() > 0 && cancelUri.equals(uri) && cancelTimeOk;
+    }
+
+    /**
+     * Removes the entry recorded for intent and returns it, or null if there is none. Callers
+     * hold the pendingRequests lock.
+     */
+    private PendingRequest takePendingRequest(Intent intent) {
+        for (Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+            PendingRequest request = it.next();
+            if (request.intent == intent) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
 
     /**
      * Turns Downloader callbacks for one download into progress broadcasts, using its own copy of
@@ -133,30 +193,50 @@
         cancelled = true;
         if (listener != null)
             listener.cancelled = true;
+        // The base class drops the queued intents, so their entries go with them.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
-            final String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(ACTION_CANCEL)) {
-                    final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                    final long cancelStamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                    // Suppose a download requested at 100 is running. A cancel stamped 90 was
-                    // issued before that request and is ignored, while one stamped 120 applies. A
-                    // missing stamp on either side skips the check.
-                    final boolean cancelTimeOk = cancelStamp == 0 || timestamp == 0 || cancelStamp >= timestamp;
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                final long cancelStamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+                boolean matched = false;
+                synchronized (pendingRequests) {
                     // A null URI cancels whatever is running. An empty URI never matches.
-                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && cancelTimeOk)) {
+                    if (fromUri == null || cancelMatches(fromUri, cancelStamp, this.fromUri, timestamp)) {
                         cancelled = true;
                         if (listener != null)
                             listener.cancelled = true;
-                        // this.fromUri is that of the latest download and may be null if none has
-                        // started.
-                        broadcastCancelled(this.fromUri, intent);
+                        matched = true;
                     }
+                    // Only a cancel naming a URI reaches requests still waiting in the queue; each
+                    // one it matches is dropped when onHandleIntent comes to it.
+                    if (fromUri != null) {
+                        for (PendingRequest request : pendingRequests) {
+                            if (cancelMatches(fromUri, cancelStamp, request.fromUri, request.timestamp)) {
+                                request.cancelled = true;
+                                matched = true;
+                            }
+                        }
+                    }
+                }
+                if (matched) {
+                    // One broadcast per cancel, however many requests it reached. For a null URI
+                    // this.fromUri is that of the latest download and may be null if none has
+                    // started; otherwise it is the URI named by the cancel.
+                    broadcastCancelled(fromUri != null ? fromUri : this.fromUri, intent);
+                }
+            } else {
+                // Recorded before the base class queues it, so that a cancel arriving while the
+                // request waits can still reach it.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new PendingRequest(intent));
                 }
             }
         }
@@ -170,11 +250,19 @@
     protected void onHandleIntent(Intent intent) {
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
-        // These are set before the download starts, so that cancels arriving during it can match.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        // A cancel of an earlier download does not carry over to this one.
-        cancelled = false;
+        synchronized (pendingRequests) {
+            PendingRequest request = takePendingRequest(intent);
+            // Cancelled while waiting: onStartCommand has already broadcast the cancel, so the
+            // request is dropped without touching the state of the previous download.
+            if (request != null && request.cancelled)
+                return;
+            // These are set before the download starts, and under the same lock as the cancel
+            // matching, so that cancels arriving from now on see this download as the running one.
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            // A cancel of an earlier download does not carry over to this one.
+            cancelled = false;
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
